A malformed number in one warning order can break parsing of the whole reply. If `rad_seven`, `rad_ten`, `c_lat` or `c_log` holds text that is not a number, or is JSON null, parsing fails outside the per-order error handling. A JSON null should count as 0, like an empty string. Any other non-numeric value should drop only that order, the way a missing key already does.

`getInfo` reads the two wind radii and the two centre coordinates as strings. An empty string becomes 0, and anything else goes through `Double.valueOf`. The only thing caught around that is `JSONException`. `Double.valueOf` throws `NumberFormatException` instead, which is unchecked, so it passes straight through the catch in `getInfo` and through the catch in `fillData`, which also handles only `JSONException`. The result goes against the promise at the top of the file that a bad order is skipped. `auth` has been set and the orders before the bad one are in `accurateList`, but the exception escapes `fillData`. It then probably reaches whatever network code called it. The activity then never gets a pack to check `auth` on or to feed its adapter.

The most likely trigger is a JSON null. `getString` returns the text "null" for `JSONObject.NULL`. That is not empty, so it goes to `Double.valueOf("null")` and throws. A null radius or coordinate means "no value", just like an empty string, so it should also become 0. A real garbage value such as "abc" is different. It is as unusable as a missing key, so the order should be dropped the same way, and its siblings kept.

I am putting the four repeated read-and-parse blocks into one private helper. It takes the object and the key and returns a double. It still calls `getString`, so a missing key keeps throwing `JSONException` as it does now. It returns 0 when the string is empty or when `isNull` reports JSON null. For anything that does not parse, it throws a new `JSONException` naming the key and the value. That lets the existing catch in `getInfo` return null, and `fillData` already skips null infos.

I prefer this to simply adding `NumberFormatException` to the catch in `getInfo`. That alone would still drop an order whose radius is JSON null, when it should read as 0. I also prefer it to turning malformed values into 0. A centre at 0,0 would put a bogus point on the map, whereas skipping matches how the file treats every other bad field.

The radii are cast to int from the helper's double. That truncates toward zero exactly as `intValue()` did, so "12.7" still gives 12. The coordinates keep their fraction. The keys are read in the same order as before, so the first failing key is still the one that decides.

Take an order with `"rad_seven":"abc"` followed by a valid order. Today `fillData` throws out after keeping only the orders before it. Afterwards the first order is skipped and the second is in `accurateList`. With `"c_lat":null`, today the same escape happens; afterwards `latitude` is 0 and the order is kept. Tests should pin down these two cases, plus an empty string giving 0, "12.7" giving a radius of 12, and a missing `rad_ten` still dropping the order.

@@ -83,33 +83,12 @@
 			info.name = objectInfo.getString(KEY_NAME);
 			info.expiryDate = objectInfo.getString(KEY_EXPIRY_DATE);
 			info.content = objectInfo.getString(KEY_CONTENT);
-			String windSeven = objectInfo.getString(KEY_WIND_SEVEN);
-			// An empty radius string means 0; any other value is parsed as a double and truncated,
-			// so "12.7" becomes 12.
-			if (TextUtils.isEmpty(windSeven)) {
-				info.windSeven = 0;
-			} else {
-				info.windSeven = Double.valueOf(windSeven).intValue();
-			}
-			String windTen = objectInfo.getString(KEY_WIND_TEN);
-			if (TextUtils.isEmpty(windTen)) {
-				info.windTen = 0;
-			} else {
-				info.windTen = Double.valueOf(windTen).intValue();
-			}
-			// The centre coordinates follow the same empty-means-zero rule but keep the fraction.
-			String latitude = objectInfo.getString(KEY_CENTER_LATITUDE);
-			if (TextUtils.isEmpty(latitude)) {
-				info.latitude = 0;
-			} else {
-				info.latitude = Double.valueOf(latitude);
-			}
-			String longitude = objectInfo.getString(KEY_CENTER_LONGITUDE);
-			if (TextUtils.isEmpty(longitude)) {
-				info.longitude = 0;
-			} else {
-				info.longitude = Double.valueOf(longitude);
-			}
+			// The radii are truncated, so "12.7" becomes 12; the centre coordinates keep the
+			// fraction.
+			info.windSeven = (int) getNumber(objectInfo, KEY_WIND_SEVEN);
+			info.windTen = (int) getNumber(objectInfo, KEY_WIND_TEN);
+			info.latitude = getNumber(objectInfo, KEY_CENTER_LATITUDE);
+			info.longitude = getNumber(objectInfo, KEY_CENTER_LONGITUDE);
 			JSONArray warningPosArray = objectInfo
 					.getJSONArray(KEY_WARNING_POSITIONS);
 			List<MyPosition> warningPositions = getPositions(warningPosArray);
@@ -134,6 +113,22 @@
 			error.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Reads a required numeric string. An empty string or JSON null means 0; any other value that
+	 * is not a number throws JSONException, so getInfo drops only that order.
+	 */
+	private double getNumber(JSONObject object, String key) throws JSONException {
+		String value = object.getString(key);
+		if (TextUtils.isEmpty(value) || object.isNull(key)) {
+			return 0;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException error) {
+			throw new JSONException(key + " is not a number: " + value);
+		}
 	}
 
 	/**
